When a request gets no reply, the approval detail screen always says "No internet connection", even if the server was reached and was merely slow. That is misleading when submitting an action: the server may already have processed it, yet the user is invited to send it again.

Tell users whether the server could not be reached, took too long, or dropped the connection, for both loading and submitting. When a submitted action may have arrived, also advise checking the request before resending. Keep the existing text for an unreachable server, and keep "-1" as the number.

Both calls have an onFailure callback that receives a Throwable and ignores it. Each one hides the progress and calls showMessage with the fixed text "No internet connection" and the number "-1"; loadRequestDetails then also calls showEmpty. The comment above the submitRequest callback says so openly: any transport failure is reported as no connection, whatever the Throwable says. The information needed for a better message therefore already arrives and is simply thrown away.

For a load, the fixed text is only imprecise, because repeating a read is harmless. For a submit it matters more. submitRequest posts an action, and a read timeout happens after that action has been sent. The server may have carried it out while the reply was still on its way. Somebody who reads "No internet connection" reasonably concludes that nothing was sent and presses the button again.

ProbationConfirmationActivity uses submitRequest both for confirming and for extending a probation, so a repeated action is not a trivial matter there. Whether the server rejects a duplicate still has to be checked, but the screen should not depend on that. The user needs to know that the outcome is uncertain, and that is something this class can tell from the type of the failure.

I want three categories. The first is a connection that was never established: UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException. In these cases the call normally fails before the request body is written, so the present text remains acceptable. The second is a timeout. The third is everything else, such as a plain IOException because the stream ended early, where the connection existed but no usable reply came back.

For timeouts I test for InterruptedIOException rather than SocketTimeoutException. SocketTimeoutException is a subclass of it, so ordinary read timeouts match, and OkHttp reports an expired overall call timeout as a plain InterruptedIOException. One check covers both. Matching on the Throwable's message would be more fragile, since those texts come from the platform or the library and can change between versions.

A timeout during connecting is an awkward case, because it also arrives as SocketTimeoutException even though no action was sent. The type alone does not separate it from a timeout while waiting for the reply. I treat both as uncertain. The cost of being wrong in that direction is one unnecessary look at the request, whereas the opposite mistake could lead to a second submission. The wording therefore says that the action "may" have been received, which is true in both cases.

The simplest alternative is to show the Throwable's own message. That would put raw technical text in front of the user, sometimes only the word "timeout", and it would still not say whether resending is safe. Another option is a separate callback on ApprovalDetailView for an uncertain outcome, but that would force every implementation of the interface to change. A clearer text through the existing showMessage gives the user what is needed without touching the interface.

Retrying the submit automatically is also tempting, and I reject it. The very uncertainty that makes the present text misleading makes a blind retry unsafe. Reloading the request after a timeout would be a better follow-up, but submitRequest receives only the params body and shouldDismiss, not a request id. Deriving an id from that JSON would tie this method to the layout of the body, so I leave the check to the user.

Take a submit that ends with SocketTimeoutException("timeout"). Under the present lines the view receives "No internet connection" and "-1". Under the new lines it receives "The server took too long to respond. Your action may still have been received, so check the request before sending it again." and "-1". The same exception during a load gives only "The server took too long to respond", followed by showEmpty as before, because no action is at stake.

Now take a device in flight mode, where the host name lookup fails with UnknownHostException. Both methods give "No internet connection" and "-1" today, and they give exactly the same afterwards, with no advice to check anything. An IOException with the text "unexpected end of stream" changes from "No internet connection" to "The connection was lost before the server replied", and a submit again appends the advice about checking the request first.

The classification belongs in one private function, so that the two callbacks cannot drift apart. The reason text is shared as well, and only the submit variant adds its warning, which it does for every category except the unreachable server. An enum makes the when over the reasons exhaustive, so a fourth category would not compile without its own text. The signatures of submitRequest and loadRequestDetails stay as they are, so the activity's calls compile unchanged. The comments that describe transport failures need to match the new behaviour.

A test should use a fake view that records its calls and should make each call fail with a chosen Throwable. For a submit, UnknownHostException must give the plain old text, while SocketTimeoutException, InterruptedIOException and a plain IOException must include the warning. For a load, the warning must never appear and showEmpty must follow the message. In every case the number must be "-1" and the progress must be hidden first. One thing still has to be checked by hand: the longer submit text probably fits wherever the activity displays it, but that depends on its showMessage.

@@ -4,7 +4,9 @@
  * tells the view the request was dismissed or saved. loadRequestDetails fetches one request and
  * maps its first result into a ResultItem with its buttons and logs. Both calls show progress
  * first and hide it on every exit path. Transport, HTTP-status and parsing failures all become a
- * showMessage call, using "-1" as the number when the server gave none.
+ * showMessage call, using "-1" as the number when the server gave none. The message for a transport
+ * failure tells an unreachable server, a timeout and a lost connection apart; submitRequest also
+ * warns when the action may have reached the server although no reply came back.
  */
 package presenter.employeerequest
 
@@ -25,11 +27,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 import session.FormState
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 class RequestApi(val view: ApprovalDetailView) {
 
     /**
      * shouldDismiss only chooses which success callback fires; the params body is sent unchanged.
+     * A call that fails without a reply is never repeated here, because the server may already have
+     * carried out the action; the message asks the user to check the request instead.
      */
     fun submitRequest(params: JsonObject, shouldDismiss: Boolean) {
         view.showProgress()
@@ -39,10 +48,11 @@
                 FormState.source,
                 params
             ).enqueue(object : Callback<ResponseBody> {
-                // Any transport failure is reported as no connection, whatever the Throwable says.
+                // Without a reply the action may or may not have reached the server, so the text
+                // depends on the type of the Throwable that ended the call.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     view.hideProgress()
-                    view.showMessage("No internet connection", "-1")
+                    view.showMessage(submitFailureMessage(t), "-1")
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -79,7 +89,47 @@
     }
 
     /**
+     * How a call ended when no reply arrived. Only NOT_CONNECTED means that the server cannot have
+     * received the request.
+     */
+    private enum class TransportFailure { NOT_CONNECTED, TIMED_OUT, INTERRUPTED }
+
+    /**
+     * Sorts the Throwable given to onFailure by its type. A timeout while connecting has the same
+     * type as a timeout while waiting for the reply, so both count as TIMED_OUT.
+     */
+    private fun classifyFailure(t: Throwable): TransportFailure = when (t) {
+        // All of these normally occur before the request body is written.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SSLHandshakeException -> TransportFailure.NOT_CONNECTED
+        // Includes its subclass SocketTimeoutException.
+        is InterruptedIOException -> TransportFailure.TIMED_OUT
+        else -> TransportFailure.INTERRUPTED
+    }
+
+    private fun failureReason(failure: TransportFailure): String = when (failure) {
+        TransportFailure.NOT_CONNECTED -> "No internet connection"
+        TransportFailure.TIMED_OUT -> "The server took too long to respond"
+        TransportFailure.INTERRUPTED -> "The connection was lost before the server replied"
+    }
+
+    /**
+     * Adds a warning to the reason unless the action certainly never left the device, so that the
+     * user does not send the same action twice.
+     */
+    private fun submitFailureMessage(t: Throwable): String {
+        val failure = classifyFailure(t)
+        val reason = failureReason(failure)
+        if (failure == TransportFailure.NOT_CONNECTED) return reason
+        return "$reason. Your action may still have been received, " +
+            "so check the request before sending it again."
+    }
+
+    /**
      * Unlike submitRequest, each failure path here also calls showEmpty after the message.
+     * A transport failure is reported by its reason alone, since loading again is harmless.
      */
     fun loadRequestDetails(requestId: String) {
         view.showProgress()
@@ -91,7 +141,7 @@
             ).enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     view.hideProgress()
-                    view.showMessage("No internet connection", "-1")
+                    view.showMessage(failureReason(classifyFailure(t)), "-1")
                     view.showEmpty()
                 }
 
